The "time ago" text goes stale while a screen stays open, and a caller cannot tell when it will next read differently. Let callers learn how many seconds remain until a timestamp's phrase moves on, so they can refresh on time. Existing phrases must stay the same.

Today `format` subtracts the timestamp from the current time, hands the difference to `getFormattedString` and returns only a phrase. A caller such as `GiftDetailsDialog`, which passes the result to `time.setText`, gets a text that is right at that moment and has no hint of how long it stays right. The limits that decide this live inside this class, so a screen wanting to refresh would have to poll or copy them.

I add `getSecondsUntilChange`, which takes the same timestamp and returns a count of seconds. Returning a number rather than scheduling anything keeps views and handlers out of a class that only deals with text. A fixed refresh interval would be simpler, but it is wasteful once the phrase counts days and can be late while it counts minutes. I leave `format` and its branches alone and put the unit lengths in constants for the new method. That does state the limits twice, so a comment at the top of `getFormattedString` says the two have to change together.

Within each unit the phrase moves at multiples of that unit, so the answer is the step minus the remainder. The awkward step is the month: 30.5 days, written as `61 * DAY / 2`, which is a whole number of seconds. Twelve of them make 366 days, matching the point where months give way to years. Below one minute, including a timestamp in the future, the phrase holds until 60 seconds have elapsed, so that case is handled separately; a remainder of a negative number would give the wrong wait.

For a timestamp 90 seconds old, `format` gives the one-minute phrase and nothing more; the new method returns 30. At 45 days the phrase says one month and the method returns 1382400, which is 16 days, landing on day 61. A timestamp five seconds ahead returns 65. The result is always at least 1, so a caller rescheduling with it cannot spin. Tests should pin both sides of each unit limit, especially 31 and 366 days, allowing for the clock being read inside the method.

@@ -10,13 +10,36 @@
 import com.evverel.R;
 
 public class TimeFormatter {
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 61 * DAY / 2; // 30.5 days
+    private static final long YEAR = 365 * DAY;
+
     private static Resources res;
 
     public static String format(long timestampInSeconds) {
         return getFormattedString(System.currentTimeMillis() / 1000 - timestampInSeconds);
     }
 
+    /**
+     * Seconds from now until format moves on to another count or unit for the same timestamp.
+     * Always at least 1. For example, a timestamp 90 seconds old gives 30.
+     */
+    public static long getSecondsUntilChange(long timestampInSeconds) {
+        long seconds = System.currentTimeMillis() / 1000 - timestampInSeconds;
+        if (seconds < MINUTE) { // also covers timestamps in the future
+            return MINUTE - seconds;
+        }
+        long step = seconds < HOUR ? MINUTE :
+                seconds < DAY ? HOUR :
+                        seconds < 31 * DAY ? DAY :
+                                seconds < 12 * MONTH ? MONTH : YEAR;
+        return step - seconds % step;
+    }
+
     private static String getFormattedString(long seconds) {
+        // getSecondsUntilChange relies on the same limits, so change both together.
         // Units are tried in turn: under 60 seconds, minutes below 60, hours below 24, days below
         // 31, months below 12, otherwise years. A timestamp in the future gives a negative
         // difference and lands in the first branch. Months count 30.5-day steps, so 45 days gives
